The shared test helper always starts the app past its first run. Every start clears the first-run preference before the activity comes up, so no test can start the app as it would come up on its first run. The only way around this is to copy the start-up sequence, including the looper draining and the host controller, into a test of its own.

Tests need a way to ask for a first-run start, and a way to read the first-run flag back afterwards to check what the app made of it. Existing callers that call start() with no arguments must behave exactly as they do now.

Today `start()` does three things in order. It makes sure the stand-in server is up. It idles the main looper ten times so that work left behind by an earlier test's app runs out. Then it writes `false` under "APP_FIRST_RUN_PREFS_VAR_KEY" in the "APP_FIRST_RUN_PREFS_KEY" preferences and hands the activity class to `Host` to get a controller. The write is hard-coded, so every activity this helper produces has been told it is not on its first run. The class Javadoc says so plainly: "past its first run".

That suits most tests, which want to land on the main screens. It leaves the first-run path with no support at all. A test of that path cannot reuse `start()`, because the flag is cleared before the activity exists. It cannot clear the flag afterwards either, because the activity has already read it by then. Its only option is to copy the whole sequence, and that copy would also need the looper draining and the static controller that `finish()` relies on. A copied controller would not be the one `finish()` tears down, so the test would leak its activity into the next one.

The natural fix is a parameter. I keep `start()` exactly as callers know it and let it return `start(false)`. A new overload `start(boolean firstRun)` does the real work and writes `firstRun` as the flag's value. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast of the host's controller now lives. The no-argument method only delegates and needs no suppression. Callers of `start()` keep the same method, return type and checked exception. The preference still receives `false` for them, so nothing they observe changes.

I considered having the first-run case remove the key instead of writing `true`. That would rely on the app's default when the key is absent, and I cannot be sure of that default from this helper. Writing the value explicitly states what the test asked for in both cases. It also protects against a value left behind by an earlier test in the same JVM. The looper draining at the top of `start()` suggests such leftovers are probably a real concern here. I leave a short comment at the write saying the flag is written in both cases for that reason.

A test that starts on a first run will usually want to check the outcome: whether the app has marked the first run as done after the user passes through it. Reading the flag back otherwise means repeating the preference name and key strings in the test. So I add a public `firstRunPending()` that returns the flag's current value. Both the write and the read need the same preferences object, so a small private `firstRunPrefs()` returns it. That method needs `android.content.SharedPreferences` as its return type, which means a new import next to the existing `Fragment` import.

The two string literals now appear in more than one method. I lift them into private constants, `FIRST_RUN_PREFS` and `FIRST_RUN_FLAG`, placed beside the `controller` field. Their values are the very strings used today, character for character. What is stored, and where, stays exactly the same for the app. The constants are private because nothing outside the helper should write the flag behind `start`'s back.

The read uses `getBoolean(FIRST_RUN_FLAG, true)`. The default only matters if nothing has been written yet, that is, before any `start` in the process, because `start` always writes the flag. I state that in the Javadoc rather than leave the `true` unexplained. Treating a missing flag as "still pending" is the reading least likely to make a first-run check pass by accident.

Here are two examples. Under the present lines, a call to `start()` writes `false`, the activity comes up past its first run, and no call can produce anything else. Under the new lines, `start()` still writes `false`, and `firstRunPending()` right after it returns `false`. `start(true)` writes `true`, so the activity comes up believing it is on its first run, and `firstRunPending()` returns `true` until the app itself changes the value. If the app clears the flag once the intro is done, a test can settle on that with `settle(() -> !AppUnderTest.firstRunPending())` and then assert it.

For the edge cases: `finish()` is untouched and still tears down whichever controller the latest start stored, whether or not that start asked for a first run. The single static controller still means one running app per JVM at a time. `signIn`, `get`, `fragment` and `settle` do not touch the flag, so a first-run test can still sign in with `signIn`, which fetches a session if none is held, as the downloads test does today with "northcable". The change also does not make the app behave differently on a first run. It only lets a test choose which way the app starts.

Several comments describe start's behaviour and have to be corrected. The file header says start "clears the first-run flag". I change it to say start sets the flag, clearing it unless the test asks for a first run, and I mention `firstRunPending` beside the other helpers it lists. The class Javadoc's "past its first run" gains "unless a test asks for the first run". The rest of the header, about `finish`, `signIn` and the sign-in link, stays as it is, apart from rewrapping one sentence.

A test of this helper should pin down a few things. `start()` and `start(false)` both leave `firstRunPending()` false. `start(true)` leaves it true before the looper has run any of the app's own work. And `start(true)` after an earlier `start()` in the same JVM really does produce a first-run start, which is the case that writing the value explicitly is meant to cover. The existing downloads test, which starts normally and signs in, is the regression check that the no-argument path is unchanged.

I keep the new Javadoc short and in the file's style, as one-line or short block comments with four-space indentation, and I return `controller.get()` exactly as before. The whole change serves one purpose: letting a test choose whether the app starts on its first run, and read back what became of that flag.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that start EpixActivity for tests, sign a user in and drive the main looper.
- * start must come first: it drains work left on the main looper, clears the first-run flag, and
- * keeps the ActivityController in a static field. finish later uses that controller to tear the
- * activity down. signIn needs a session, fetching one as a guest if none is held. It then follows
+ * start must come first: it drains work left on the main looper, sets the first-run flag (cleared
+ * unless the test asks to start on a first run), and keeps the ActivityController in a static
+ * field. finish later uses that controller to tear the activity down. firstRunPending reads the
+ * flag back. signIn needs a session, fetching one as a guest if none is held. It then follows
  * the sign-in page's provider link over plain HTTP with the session token and fetches the session
  * again.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.norrivan.epix.core.loading.EpixStash;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the phone app against the stand-in server, past its first run, and lets its work settle. */
+/**
+ * Starts the phone app against the stand-in server, past its first run unless a test asks for the
+ * first run, and lets its work settle.
+ */
 public final class AppUnderTest {
 
     /**
@@ -40,8 +45,21 @@
      */
     private static ActivityController<EpixActivity> controller;
 
+    /** Where the app keeps whether it is on its first run; start writes it before the app starts. */
+    private static final String FIRST_RUN_PREFS = "APP_FIRST_RUN_PREFS_KEY";
+    private static final String FIRST_RUN_FLAG = "APP_FIRST_RUN_PREFS_VAR_KEY";
+
+    /** Starts the app past its first run, as most tests want it. */
+    public static EpixActivity start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Starts the app with its first-run flag set to firstRun: true brings it up as on its first
+     * run, false skips straight past the first run.
+     */
     @SuppressWarnings("unchecked")
-    public static EpixActivity start() throws Exception {
+    public static EpixActivity start(boolean firstRun) throws Exception {
         StandInServer.shared();
         // Work an earlier test's app left in flight lands on this main looper: let it run out first.
         for (int i = 0; i < 10; i++) {
@@ -52,8 +70,8 @@
             }
             Thread.sleep(20);
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_FIRST_RUN_PREFS_KEY", 0).edit()
-                .putBoolean("APP_FIRST_RUN_PREFS_VAR_KEY", false).commit();
+        // Written in both cases, so a value an earlier test's app left does not carry over.
+        firstRunPrefs().edit().putBoolean(FIRST_RUN_FLAG, firstRun).commit();
         // the host plays the system's part (the download service the activity binds) and starts the app
         controller = (ActivityController<EpixActivity>) new Host(EpixActivity.class).controller();
         return controller.get();
@@ -99,6 +117,19 @@
         return follow ? new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next() : c.getHeaderField("Location");
     }
 
+    /**
+     * Whether the first-run flag is still set, for tests that start on a first run and check what the
+     * app makes of it. start always writes the flag, so the default of true only matters before any
+     * start.
+     */
+    public static boolean firstRunPending() {
+        return firstRunPrefs().getBoolean(FIRST_RUN_FLAG, true);
+    }
+
+    private static SharedPreferences firstRunPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(FIRST_RUN_PREFS, 0);
+    }
+
     public static Fragment fragment(EpixActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
